When the proxy refuses a tunnel because it wants authentication, the exception gives only the status line, so nobody can tell which scheme or realm the proxy expects. The message should also say what authentication the proxy asks for, so that wrong proxy settings can be diagnosed.

After sending CONNECT, the code reads the status line and then loops over the rest of the reply head, overwriting sLine each time until it meets an empty line or the end of the stream. Every header is therefore read and thrown away, and the IOException can quote only sStatus. For a 407 the useful part is in those discarded headers: Proxy-Authenticate names the scheme and usually the realm. The proxy user and password come from the download configuration, so whoever reads this message is probably the person who has to correct them, or who has to learn that the proxy wants a scheme this client does not offer.

Take a reply of "HTTP/1.1 407 Proxy Authentication Required" followed by "Proxy-Authenticate: Negotiate" and "Proxy-Authenticate: Basic realm="office"". Today the message ends with the status line. With the change it ends with the status line, then "; proxy asks for Negotiate; proxy asks for Basic realm="office"". A "HTTP/1.1 403 Forbidden" without that header gives the same text as now, and a "HTTP/1.1 200 OK" still returns the socket, since the status test is untouched.

The headers already pass through the loop, so I collect the challenges there and need no second read of the stream. I could keep every header for the message, but most say nothing about the refusal and would bury the one that matters. I also do not tie the text to code 407: the presence of the header is the signal, and a second check on the number would add nothing. The whole header value is kept, because the realm tells which account is meant.

Header names are case-insensitive, so the comparison has to ignore case. A proxy may send several challenges, each on its own line, and all should appear in order. The loop can also end on null when the proxy hangs up early, so the helper must accept null. A test should pin down a lower-case header name, two challenges, a 407 with no challenge, and a reply cut off in the middle of its headers.

@@ -45,14 +45,16 @@
             out.flush();
             InputStream in = s.getInputStream();
             String sStatus = readLine(in);
+            StringBuilder sbChallenges = new StringBuilder();
             for (String sLine = sStatus; sLine != null && !"".equals(sLine); )
             {
                 sLine = readLine(in);
+                sbChallenges.append(challenge(sLine));
             }
             if (sStatus == null || !sStatus.matches("HTTP/1\\.[01] 2\\d\\d.*"))
             {
                 throw new IOException("[HttpsProxyClient] proxy " + proxyHost + ":" + proxyPort + " refused the tunnel to "
-                        + sTarget + ": " + sStatus);
+                        + sTarget + ": " + sStatus + sbChallenges);
             }
             return s;
         }
@@ -61,6 +63,20 @@
             s.close();
             throw e;
         }
+    }
+
+    /**
+     * The authentication asked for by sLine, worded to follow the status in a message; empty when sLine is
+     * null or any other header than Proxy-Authenticate.
+     */
+    private static String challenge(String sLine)
+    {
+        String sName = "Proxy-Authenticate:";
+        if (sLine == null || !sLine.regionMatches(true, 0, sName, 0, sName.length()))
+        {
+            return "";
+        }
+        return "; proxy asks for " + sLine.substring(sName.length()).trim();
     }
 
     /** One header line, read a byte at a time so nothing past the proxy's reply is taken; null at the end. */
